The word search sidebar's toggles fail silently when something goes wrong. If a toggle's listener gets an option number other than 1 or 2, it changes nothing, yet it still saves the settings and, for the grid toggle, redraws the puzzle. The source comment even documents this. If an icon or text resource name doesn't resolve, the button most likely ends up with a blank icon or caption and nothing says why.

Both cases should stop with a clear exception that names the toggle and the bad option or resource. A toggle that hits such an error should also leave its stored flag alone, so these mistakes get caught during development instead of going unnoticed.

Each of the four toggles registers a SideBarButtonListener whose OnToggleOption switches on the option number. Case 1 and case 2 each set a WordSearchSettings flag, look up an icon with Helper.GetResourceDrawableID, look up a caption with Helper.GetResourceString, and set a text colour. After the switch, every listener calls WordSearchSettings.saveSettings(). The grid, word list and found-words listeners then refresh part of the player screen when App.context() is a PlayerActivity.

The first weakness is plain from the switch statements: none of them has a default branch. The comment under the grid switch says so outright: saving follows the switch, so it happens for any option number, even one that matches neither case and changes nothing. Take OnToggleOption(3) on the grid button today. Nothing matches, showGrid keeps its value, the icon and caption stay as they were, saveSettings still writes the unchanged settings, and the puzzle is redrawn if a PlayerActivity with a controller is current. The caller gets no sign that its input was meaningless.

Every button here is given SetOptionCount(2), and its initial option comes from a boolean that picks only 1 or 2. So an option outside that range can only come from a bug, either in the button's option cycling or in some future caller. A bug like that should be loud. I want each switch to get a default branch that throws an IllegalArgumentException naming the toggle and the option it received. For the example above, the grid listener would throw "Sidebar grid toggle has options 1 and 2, got 3", and nothing would be saved, redrawn or relaid out.

I considered just returning early from the default branch, which would at least skip the pointless save and redraw. That still hides the bug, though, and the point of the task is to surface it. An IllegalArgumentException is the standard signal for an argument outside the accepted set, and it needs no new import.

The second weakness is in the resource lookups. Every caption and icon is fetched by a string name at run time, so a typo or a renamed drawable is not caught at compile time. GetResourceDrawableID is probably a wrapper over the platform's identifier lookup, which returns 0 for a name it cannot find, and GetResourceString probably yields null or an empty result for a missing string. Passed to SetImage or SetBottomText, those values would most likely leave a blank icon or caption with no error anywhere. Suppose "icon_tooltip_off" were missing. Today the tooltip button would most likely show no icon once switched off. With the check, lookups go through small helpers that throw an IllegalStateException such as "Sidebar tooltip toggle: missing drawable resource 'icon_tooltip_off'".

The helpers take the toggle name as well as the resource name. A message that says which button failed is far more useful than a bare resource name. The header labels go through the same string helper, so a missing "ws_sidebar_button_grid_label" is reported at construction instead of leaving an unlabelled button. I check only for an id of 0 and for null. Those are the failure values the lookups most plausibly return, and I do not want to guess at other conventions in Helper. Whether GetResourceString can return an empty string for a missing name still has to be checked. If it can, the null check alone will not catch that case.

I considered putting the checks inside Helper instead, but Helper belongs to the shared app code and is likely used by other games that may rely on its lenient behaviour. Keeping the checks in this sidebar limits the stricter behaviour to the buttons this class builds.

There is an ordering problem once lookups can throw. Each case currently sets the settings flag first and then restyles the button. If a lookup threw after the flag was set, the in-memory setting would have changed but saveSettings would not have run, so memory and storage would disagree. To avoid that, each case now does its lookups and styling first and assigns the flag last, just before break. A failed lookup then leaves the flag as it was and nothing is saved. The button may be partly restyled, for example with a new icon but an old caption. That is cosmetic and is reported by the same exception. The trackAction calls stay first, as they are now.

The found-words listener has no trackAction call and keeps none. Its two cases use the same blue colour, and so do the word list's, and those colours stay. The word list listener still checks isInitialized before calling updatePlayerLayout, and the found-words listener still checks wordlistView for null. Those guards sit after the switch and are untouched. The tooltip listener still only saves.

For options 1 and 2 with all resources present, observable behaviour stays the same. The same flags are set, the same icons, captions and colours are applied, saveSettings runs once, and the same refreshes follow. The only difference is that the flag is assigned a few statements later within the same case. Nothing between those points reads the flag, so no caller can see the difference. The grid redraw and the word list refreshes still run after saveSettings, as before.

Construction is where a caller could notice a change. DrawerActivity builds the sidebar with new WordsearchSideBar(this), and the header lookups run during init. The initial SetOption call probably also fires the listener, which would run the icon and caption lookups then too. So a missing resource now makes constructing the sidebar throw, where before it built a sidebar with blank parts. This is intended, and the sidebar test that checks the drawer's sidebar type should keep passing as long as all the named resources exist.

Several comments need mending. The comment under the grid switch described the save happening for unmatched options, which would no longer be true. I replace it with one stating that an unknown option throws before anything is saved or redrawn. The class header comment gains a sentence about both kinds of failure, because it is where a reader learns what a toggle does. The other method comments remain accurate.

Tests should pin down a few things. Each toggle's listener, given option 3 or 0, throws IllegalArgumentException with the toggle's name and the number in the message. After that throw, the corresponding WordSearchSettings flag is unchanged. Options 1 and 2 still set true and false respectively. A test that substitutes a missing resource name would also be useful, but that probably needs a seam in Helper and can come later.

@@ -4,7 +4,10 @@
  * current context is a PlayerActivity, refreshes the matching part of the player screen. init runs
  * the base setup first, then adds the grid, tooltip, word list and found-words toggles and then
  * the tutorial button, and that call order is the order they go into sideBarButtons. Each toggle
- * starts from its stored flag: true selects option 1, false option 2.
+ * starts from its stored flag: true selects option 1, false option 2. An option number other than
+ * 1 or 2 throws an IllegalArgumentException, and an icon or text resource that cannot be found
+ * throws an IllegalStateException; both messages name the toggle, and in both cases the toggle's
+ * flag is left as it was and nothing is saved.
  */
 package com.caltavex.android.wordsearch.view;
 
@@ -48,12 +51,44 @@
     protected SideBarButton wordsfoundButton;
 
     /**
+     * Looks up a drawable by name and fails with the toggle and resource name when it is missing,
+     * rather than handing an id of 0 to the button and leaving its icon blank.
+     */
+    protected int requireDrawable(String toggle, String name)
+    {
+        int id = Helper.GetResourceDrawableID(App.context(), name);
+        if (id == 0)
+            throw new IllegalStateException("Sidebar " + toggle + " toggle: missing drawable resource '" + name + "'");
+        return id;
+    }
+
+    /**
+     * Looks up a string by name and fails with the toggle and resource name when it is missing,
+     * rather than leaving the button's header or caption empty.
+     */
+    protected String requireString(String toggle, String name)
+    {
+        String text = Helper.GetResourceString(App.context(), name);
+        if (text == null)
+            throw new IllegalStateException("Sidebar " + toggle + " toggle: missing string resource '" + name + "'");
+        return text;
+    }
+
+    /**
+     * Every toggle here has exactly two options, so any other number is a caller error.
+     */
+    protected IllegalArgumentException unknownOption(String toggle, int whichOption)
+    {
+        return new IllegalArgumentException("Sidebar " + toggle + " toggle has options 1 and 2, got " + whichOption);
+    }
+
+    /**
      * Option 1 turns the puzzle grid on with blue text; option 2 turns it off with grey text.
      */
     protected void AddGridButton()
     {
         gridButton=new SideBarButton(this);
-        gridButton.SetHeaderText(Helper.GetResourceString(App.context(), "ws_sidebar_button_grid_label"));
+        gridButton.SetHeaderText(requireString("grid", "ws_sidebar_button_grid_label"));
 
         sideBarButtons.add(gridButton);
 
@@ -63,21 +98,23 @@
                 switch (whichOption) {
                     case 1:
                         App.trackAction("sidebar", "grid-on");
+                        gridButton.SetImage(requireDrawable("grid", "icon_grid_on"));
+                        gridButton.SetBottomText(requireString("grid", "on"));
+                        gridButton.SetTextColor(Color.rgb(84, 178, 254));
                         WordSearchSettings.showGrid = true;
-                        gridButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_grid_on"));
-                        gridButton.SetBottomText(Helper.GetResourceString(App.context(), "on"));
-                        gridButton.SetTextColor(Color.rgb(84, 178, 254));
                         break;
                     case 2:
                         App.trackAction("sidebar", "grid-off");
+                        gridButton.SetImage(requireDrawable("grid", "icon_grid_off"));
+                        gridButton.SetBottomText(requireString("grid", "off"));
+                        gridButton.SetTextColor(Color.rgb(161, 161, 161));
                         WordSearchSettings.showGrid = false;
-                        gridButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_grid_off"));
-                        gridButton.SetBottomText(Helper.GetResourceString(App.context(), "off"));
-                        gridButton.SetTextColor(Color.rgb(161, 161, 161));
-                        break;
-                }
-                // Saving follows the switch, so it happens for any option number, even one that
-                // matches neither case and changes nothing.
+                        break;
+                    default:
+                        throw unknownOption("grid", whichOption);
+                }
+                // An option other than 1 or 2 throws above, before anything is saved or redrawn,
+                // and the flag is only set once the icon and caption have been found.
                 WordSearchSettings.saveSettings();
                 // Redraws only when the context is a PlayerActivity whose puzzle view and
                 // controller both exist; otherwise only the flag changes.
@@ -101,7 +138,7 @@
     protected void AddToolTipButton()
     {
         tooltipButton=new SideBarButton(this);
-        tooltipButton.SetHeaderText(Helper.GetResourceString(App.context(), "ws_sidebar_button_tooltip_label"));
+        tooltipButton.SetHeaderText(requireString("tooltip", "ws_sidebar_button_tooltip_label"));
         sideBarButtons.add(tooltipButton);
 
         tooltipButton.SetOptions(new SideBarButtonListener() {
@@ -110,18 +147,20 @@
                 switch (whichOption) {
                     case 1:
                         App.trackAction("sidebar", "tooltip-on");
+                        tooltipButton.SetImage(requireDrawable("tooltip", "icon_tooltip_on"));
+                        tooltipButton.SetBottomText(requireString("tooltip", "on"));
+                        tooltipButton.SetTextColor(Color.rgb(84, 178, 254));
                         WordSearchSettings.showTooltip = true;
-                        tooltipButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_tooltip_on"));
-                        tooltipButton.SetBottomText(Helper.GetResourceString(App.context(), "on"));
-                        tooltipButton.SetTextColor(Color.rgb(84, 178, 254));
                         break;
                     case 2:
                         App.trackAction("sidebar", "tooltip-off");
+                        tooltipButton.SetImage(requireDrawable("tooltip", "icon_tooltip_off"));
+                        tooltipButton.SetBottomText(requireString("tooltip", "off"));
+                        tooltipButton.SetTextColor(Color.rgb(161, 161, 161));
                         WordSearchSettings.showTooltip = false;
-                        tooltipButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_tooltip_off"));
-                        tooltipButton.SetBottomText(Helper.GetResourceString(App.context(), "off"));
-                        tooltipButton.SetTextColor(Color.rgb(161, 161, 161));
-                        break;
+                        break;
+                    default:
+                        throw unknownOption("tooltip", whichOption);
                 }
                 WordSearchSettings.saveSettings();
             }
@@ -136,7 +175,7 @@
     protected void AddWordListButton()
     {
         wordlistButton=new SideBarButton(this);
-        wordlistButton.SetHeaderText(Helper.GetResourceString(App.context(), "ws_sidebar_button_wordlist_label"));
+        wordlistButton.SetHeaderText(requireString("wordlist", "ws_sidebar_button_wordlist_label"));
         sideBarButtons.add(wordlistButton);
 
         wordlistButton.SetOptions(new SideBarButtonListener() {
@@ -145,18 +184,20 @@
                 switch (whichOption) {
                     case 1:
                         App.trackAction("sidebar", "wordlist-bottom");
+                        wordlistButton.SetImage(requireDrawable("wordlist", "icon_wordlist_bottom"));
+                        wordlistButton.SetBottomText(requireString("wordlist", "ws_sidebar_button_wordlist_bottom"));
+                        wordlistButton.SetTextColor(Color.rgb(84, 178, 254));
                         WordSearchSettings.wordListBottom = true;
-                        wordlistButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_wordlist_bottom"));
-                        wordlistButton.SetBottomText(Helper.GetResourceString(App.context(), "ws_sidebar_button_wordlist_bottom"));
+                        break;
+                    case 2:
+                        App.trackAction("sidebar", "wordlist-top");
+                        wordlistButton.SetImage(requireDrawable("wordlist", "icon_wordlist_top"));
+                        wordlistButton.SetBottomText(requireString("wordlist", "ws_sidebar_button_wordlist_top"));
                         wordlistButton.SetTextColor(Color.rgb(84, 178, 254));
-                        break;
-                    case 2:
-                        App.trackAction("sidebar", "wordlist-top");
                         WordSearchSettings.wordListBottom = false;
-                        wordlistButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_wordlist_top"));
-                        wordlistButton.SetBottomText(Helper.GetResourceString(App.context(), "ws_sidebar_button_wordlist_top"));
-                        wordlistButton.SetTextColor(Color.rgb(84, 178, 254));
-                        break;
+                        break;
+                    default:
+                        throw unknownOption("wordlist", whichOption);
                 }
                 WordSearchSettings.saveSettings();
                 // updatePlayerLayout runs only once the button reports isInitialized, so a toggle
@@ -178,7 +219,7 @@
     protected void AddWordsFoundButton()
     {
         wordsfoundButton=new SideBarButton(this);
-        wordsfoundButton.SetHeaderText(Helper.GetResourceString(App.context(), "sidebar_toggle_solved_words_header"));
+        wordsfoundButton.SetHeaderText(requireString("words found", "sidebar_toggle_solved_words_header"));
         sideBarButtons.add(wordsfoundButton);
 
         wordsfoundButton.SetOptions(new SideBarButtonListener() {
@@ -186,17 +227,19 @@
             public void OnToggleOption(int whichOption) {
                 switch (whichOption) {
                     case 1:
+                        wordsfoundButton.SetImage(requireDrawable("words found", "icon_solved_per_column"));
+                        wordsfoundButton.SetBottomText(requireString("words found", "sidebar_toggle_solved_words_per_column"));
+                        wordsfoundButton.SetTextColor(Color.rgb(84, 178, 254));
                         WordSearchSettings.foundWordsColumn = true;
-                        wordsfoundButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_solved_per_column"));
-                        wordsfoundButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_solved_words_per_column"));
+                        break;
+                    case 2:
+                        wordsfoundButton.SetImage(requireDrawable("words found", "icon_solved_per_word"));
+                        wordsfoundButton.SetBottomText(requireString("words found", "sidebar_toggle_solved_words_per_word"));
                         wordsfoundButton.SetTextColor(Color.rgb(84, 178, 254));
-                        break;
-                    case 2:
                         WordSearchSettings.foundWordsColumn = false;
-                        wordsfoundButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_solved_per_word"));
-                        wordsfoundButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_solved_words_per_word"));
-                        wordsfoundButton.SetTextColor(Color.rgb(84, 178, 254));
-                        break;
+                        break;
+                    default:
+                        throw unknownOption("words found", whichOption);
                 }
                 WordSearchSettings.saveSettings();
                 // Rebuilds the word list only when a PlayerActivity is current and its word list
